The renderer always clears both the color and depth buffers when drawing a scene. That makes it impossible to draw the stack on top of a background already in the color buffer while still getting a fresh depth buffer. The only alternative is the no-clear overload, which also skips the culling setup. Each buffer's clear should be switchable on its own, and by default both should still be cleared.

Today `render(Object3D scene, Camera camera)` sets the clear color from `clearColor` and calls `glClear` with `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` every time. The caller's only way out is the `dontClean` overload. That overload ignores its flag and clears nothing. It also skips the `GL_CULL_FACE` enable and disable around the traversal. So a caller cannot get one buffer cleared without the other, and cannot skip the clear while keeping the usual cull handling.

I want two public switches on the renderer, `autoClearColor` and `autoClearDepth`, both defaulting to true. The two-argument `render` builds its clear mask from them. I keep them as fields rather than adding more overloads, because the class already exposes `clearColor` as a mutable public field. The controller reuses one renderer and adjusts it through `renderer.clearColor.set(...)`, so flags in the same style fit that usage. I leave the `dontClean` overload alone. Making it honour its argument would change what existing callers of that overload get.

The mask starts at 0 and gains `GL_COLOR_BUFFER_BIT` and `GL_DEPTH_BUFFER_BIT` according to the flags. If the mask stays 0, neither `glClearColor` nor `glClear` is called, so no call is issued with an empty mask. The cull enable before the traversal and the disable after it stay exactly as they are, whatever the flags say. The doc comment on the method currently says it always clears color and depth, so it has to be reworded to mention the flags.

Some examples. With the defaults, the mask is `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`, which is the same call as now. The controller's existing `renderer.render(scene, camera)` therefore behaves unchanged. With `autoClearColor` false and `autoClearDepth` true, only the depth buffer is cleared, so a background drawn beforehand stays visible behind the meshes. With both false, no clear happens, but culling is still enabled for the traversal and disabled afterwards. A test should check the mask produced in each of these three configurations.

@@ -26,6 +26,15 @@
 
     public Color clearColor = new Color();
     /**
+     * Whether render(scene, camera) clears the color buffer to clearColor before drawing. Turning
+     * it off keeps what the color buffer already holds, such as a background drawn earlier.
+     */
+    public boolean autoClearColor = true;
+    /**
+     * Whether render(scene, camera) clears the depth buffer before drawing.
+     */
+    public boolean autoClearDepth = true;
+    /**
      * Scratch matrix reused for every mesh's model-view product, so no matrix is allocated per
      * draw; its contents only hold until the next mesh.
      */
@@ -36,12 +45,18 @@
     }
 
     /**
-     * Clears color and depth to clearColor, then turns culling off again after the traversal, so
-     * later GL code starts with culling disabled.
+     * Clears color to clearColor when autoClearColor is set and depth when autoClearDepth is set,
+     * then turns culling off again after the traversal, so later GL code starts with culling
+     * disabled.
      */
     public void render(Object3D scene, Camera camera) {
-        GLES31.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-        GLES31.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        int clearMask = 0;
+        if (autoClearColor) clearMask |= GL20.GL_COLOR_BUFFER_BIT;
+        if (autoClearDepth) clearMask |= GL20.GL_DEPTH_BUFFER_BIT;
+        if (clearMask != 0) {
+            GLES31.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+            GLES31.glClear(clearMask);
+        }
         GLES31.glEnable(GL20.GL_CULL_FACE);
         if (scene.children != null) traverse(scene.children, camera);
         GLES31.glDisable(GL20.GL_CULL_FACE);
